A saved reading location stops resolving as soon as its path no longer fits the document exactly. If a chapter loses a few paragraphs, or one wrapper element disappears, the lookup yields nothing, even when most of the path still matches, so a reader cannot be placed anywhere near the old spot. Callers should be able to ask for the closest text that still exists along the path, and get no result only when nothing in the path applies or the document holds no text. The existing exact lookup must keep answering exactly as it does today.

The lookup today is all or nothing. findTarget starts at the root, takes the path segments in order, and looks among the children of the current node for one whose tag and position both agree with the segment. When a segment finds no such child, elementNode2 is null after the search and the method returns null at once. Whatever was matched up to that point is forgotten.

That is the right answer for a caller that needs to know whether a location is still valid. It is a poor one for a caller that wants to put a reader back roughly where they were. A path of several segments can fail on its last one alone, and the result looks the same as for a path that belongs to a different document. The caller cannot recover the difference from a null, and it would have to repeat the walk itself to find out how far the path led.

The information needed for a better answer is already at hand during the walk. At the moment of failure elementNode still holds the last element that matched, and the children that had the right tag but the wrong position have just been looked at and passed over. So this belongs inside the same loop and not in a second walker that would have to copy the matching rules and could drift away from them.

I therefore move the loop into a private method with a boolean, and keep findTarget as a thin call that passes false. A separate public method, findNearestTarget, passes true. I prefer a second name to a public flag because the two answers mean different things: one is the location itself, the other is an approximation, and a call site should show which one it accepts. Changing findTarget itself is out of the question, since a caller that probably treats null as a stale location would silently start getting approximate nodes.

There are two grades of near match, and their order matters. The better one is a child with the right tag at the wrong position. I keep the child whose index has the smallest distance to the wanted one. Falling straight back to the containing element would be simpler, but its first text is the start of that element, so a missing paragraph near the end of a chapter would send the reader to the beginning. Only when no child has the right tag do I use the element matched by the previous segment.

Take a path html(0), body(0), p(5) and a body with three p children, each with text. At present html and body match, the p children have positions 0, 1 and 2, none equals 5, and the result is null. In the nearest lookup the distances are 5, 4 and 3, so the third p is kept and its first text node is returned. findTarget on the same input still returns null, because the branch that uses the kept child is entered only when nearest is true.

Now take html(0), body(0), section(0), p(0) against a body that holds only p children. The third segment finds nothing with the tag section, so there is no near child, i is 2, and elementNode is body. The nearest lookup returns the first text under body, where the exact one gives null. That is coarse, but it is the closest place the path can still vouch for.

Once a near child has been taken, the walk stops there and the remaining segments are not tried. They describe the inside of a different element, and following them into a neighbour might land on something by accident while looking exact. Stopping also keeps the rule easy to state: every element the walk passes through is a true match, and at most the final step is a guess.

When the very first segment has no child with its tag, I return null in the nearest lookup as well. Nothing in the path applies in that case, and offering the top of the document would claim a closeness that does not exist. An empty path stays in line with this: it never enters the loop and falls through to the closing return null. So null from the new method means either that no part of the path fits or that there is no text to be found.

The second of those needs some care. An element that matches, or nearly matches, may hold no text at all, an image for example. findTextNode(0) then probably gives null, since findTarget is itself marked Nullable and passes that value straight on. For the nearest lookup I add a small helper that asks the element first and then each parent in turn until one has text. The same helper serves a complete match on the last segment, so that a fully resolved path to an image does not do worse than a broken one. The exact lookup still makes the single findTextNode(0) call.

The cost is small. Each child with the right tag but the wrong position now has one subtraction and one comparison more, in both modes, and this touches nothing that findTarget returns. If two children are equally far away, the strict comparison keeps the earlier one, which makes the choice predictable. The class comment says that any segment without a match makes the result null, and that holds only for the exact lookup from now on, so it has to be reworded.

Tests should pin both methods on the same trees. The three-paragraph case should give the third paragraph's text from findNearestTarget and null from findTarget; the missing section should give the first text under body; a wrong first segment and an empty path should give null from both. One more case should have a matched element without text beside a paragraph with text, to show the climb to the parent. Finally, a path that matches fully and has text should return the same node from both methods.

@@ -2,8 +2,9 @@
  * Walks a KoboSpanIndex element tree along a parsed path selector to reach the text node a
  * location points at, and recognizes span-format links. For each path segment it looks among the
  * current node's children for one whose tag matches, ignoring case, and whose position among
- * same-tag siblings equals the segment's index. The first such child becomes the next node. Any
- * segment without a match makes the result null.
+ * same-tag siblings equals the segment's index. The first such child becomes the next node. In
+ * the exact lookup any segment without a match makes the result null; the nearest lookup settles
+ * for the closest text that the matched part of the path still leads to.
  */
 package com.talbeza.bookreader;
 
@@ -25,6 +26,23 @@
 
     @Nullable
     public static KoboSpanIndex.ElementNode findTarget(@NonNull KoboSpanIndex koboSpanIndex, @NonNull SpineRef.PathSelector pathSelector) {
+        return resolve(koboSpanIndex, pathSelector, false);
+    }
+
+    /**
+     * Like {@link #findTarget}, but a path that no longer fits the document completely leads to
+     * the closest text instead of null. At the first segment without an exact match the walk ends
+     * at the same-named child with the closest index, or else at the last element that matched.
+     * Returns null if not even the first segment's name is found, if the path is empty, or if
+     * there is no text to return.
+     */
+    @Nullable
+    public static KoboSpanIndex.ElementNode findNearestTarget(@NonNull KoboSpanIndex koboSpanIndex, @NonNull SpineRef.PathSelector pathSelector) {
+        return resolve(koboSpanIndex, pathSelector, true);
+    }
+
+    @Nullable
+    private static KoboSpanIndex.ElementNode resolve(@NonNull KoboSpanIndex koboSpanIndex, @NonNull SpineRef.PathSelector pathSelector, boolean nearest) {
         KoboSpanIndex.ElementNode elementNode = koboSpanIndex.root;
         SpineRef.PathSegment[] segments = pathSelector.segments;
         int length = segments.length;
@@ -34,6 +52,9 @@
             String segmentName = pathSegment.name;
             ArrayList<KoboSpanIndex.ElementNode> children = elementNode.children;
             KoboSpanIndex.ElementNode elementNode2 = null;
+            // The same-named child whose index is closest to the segment's index so far.
+            KoboSpanIndex.ElementNode nearestChild = null;
+            int nearestDistance = Integer.MAX_VALUE;
             found:
             {
                 if (children != null) {
@@ -77,10 +98,15 @@
                                 }
                                 indexOfTypeInParent = 0;
                             }
-                            // A child whose index differs is skipped, and the search continues
-                            // with the next child.
+                            // A child whose index differs is only remembered as a near match, and
+                            // the search continues with the next child.
                             if (indexOfTypeInParent == pathSegment.index) {
                                 break found;
+                            }
+                            int distance = Math.abs(indexOfTypeInParent - pathSegment.index);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestChild = elementNode2;
                             }
                         }
                     }
@@ -89,14 +115,38 @@
                 elementNode2 = null;
             }
             if (elementNode2 == null) {
+                if (nearest) {
+                    // The remaining segments describe the inside of another element, so they are
+                    // not followed into the near match.
+                    if (nearestChild != null) {
+                        return findTextFrom(nearestChild);
+                    }
+                    // Before the first match there is nothing to be near to.
+                    return i > 0 ? findTextFrom(elementNode) : null;
+                }
                 return null;
             }
             if (i == length - 1) {
                 // The last segment returns the first text node under the matched element instead
                 // of the element.
-                return elementNode2.findTextNode(0);
+                // The nearest lookup goes on to the enclosing elements if there is no text in it.
+                return nearest ? findTextFrom(elementNode2) : elementNode2.findTextNode(0);
             }
             elementNode = elementNode2;
+        }
+        return null;
+    }
+
+    /** Returns the first text node under the element, or under its closest ancestor with text. */
+    @Nullable
+    private static KoboSpanIndex.ElementNode findTextFrom(@NonNull KoboSpanIndex.ElementNode start) {
+        KoboSpanIndex.ElementNode node = start;
+        while (node != null) {
+            KoboSpanIndex.ElementNode textNode = node.findTextNode(0);
+            if (textNode != null) {
+                return textNode;
+            }
+            node = node.parent;
         }
         return null;
     }
